A trade order response carries net prices and separate increments for the limit price, the stop parameter and the activation price, but it offers those increments only as bare numbers. Any screen that wants a legal price has to do the grid arithmetic itself, in floating point, where three steps of 0.1 do not give 0.3. We want the response to answer these questions: the nearest valid value, whether a value is valid, and the value some steps up or down, for each of the three, plus a net mid usable as a starting limit price. Existing getters and parceling must stay as they are.

The response carries three increments, `stopParamIncrementValue`, `priceIncrementValue` and `activationPriceIncrementValue`, and today each one only has a getter that returns the raw double. The net mid is the same: `getNetMid` returns what it was given. Nothing here connects a price to the grid that price has to sit on, although the object holds both halves of that relation.

That pushes the arithmetic outwards. The mobile converter already takes the price and stop increments and passes them on as plain numbers, so whichever code ends up using them probably has to divide, round and multiply for itself. Each place that does so can choose a different rounding rule, and can pair a value with the wrong one of three increments that all have the same type.

The arithmetic is also easy to get slightly wrong. Three steps of 0.1 in plain double multiplication give 0.30000000000000004, not 0.3. A price like that looks fine when formatted to two decimals, yet fails an equality check against a typed 0.3. I want one implementation that produces clean decimals, placed next to the increments.

I considered a single public method taking a value and an increment. It would be less code, but it leaves the caller to fetch the right increment, which is exactly the mix-up I want to rule out. So each kind of value gets its own trio: round, check and step. The names follow the existing fields, and the bodies are one line each, delegating to shared private helpers.

The other option is to round inside the constructor so that `getNetMid` itself returns a grid value. I reject that because it changes what existing callers receive. The converter hands the net mid on for the client, and a silently rounded quote would be a different number. The rounded mid is therefore a separate accessor, `getNetMidOnIncrement`, and `getNetMid` keeps returning the quote.

For the calculation I use `BigDecimal.valueOf`, which starts from the decimal text of the double, so 0.05 is treated as exactly 0.05. I divide to a whole number of steps, add any requested steps, multiply by the increment and only then convert back to double. Take a price of 1.23 and an increment of 0.05. At present the object can only return 0.05 and leave the rest to the caller. With the new code, 1.23 is 24.6 steps, which rounds to 25, and `roundPrice` gives 1.25.

Stepping needs its own thought when the value is off the grid. If I rounded first and then moved, 1.23 stepped up by one would become 1.25 and then 1.30, skipping the nearest valid price above. So an upward step starts from the floor and a downward step from the ceiling: 1.23 goes up to 1.25 and down to 1.20. In both directions the first press lands on the adjacent legal price, which is what a plus or minus button should do.

Floating-point noise interferes with that rule. Suppose a screen holds 0.30000000000000004 with an increment of 0.1 and steps down once. A strict ceiling makes that 4 steps, minus one is 3, and the result is 0.3, so the press appears to do nothing. To avoid this, the stepping code first asks whether the value is already on the grid within a small tolerance, and if so uses the nearest step as the base. The same input then gives 0.2.

The tolerance is a fraction of the increment, one millionth of a step, not an absolute amount. An absolute threshold that suits an increment of 5 could swallow a whole step of a very small one. At an increment of 0.05 the allowed error is 0.00000005, far below any price somebody would type deliberately, so 1.23 is still reported as off the grid.

Negative values matter because a net price can be negative, for instance when a multi-leg order is a credit. Floor and ceiling work by direction on the number line, not by magnitude, so -1.23 steps up to -1.20 and down to -1.25. For nearest rounding I use half up, which sends ties away from zero, so a debit and the matching credit round to the same magnitude. I do not clamp at zero: whether a stop or activation value may go below it is a rule for the ticket, not for the grid.

The increments are stored unchecked, so zero, negative, NaN or infinite increments are possible, and dividing by zero in `BigDecimal` throws. I treat such an increment as meaning there is no grid: rounding and stepping return the value untouched, and the check accepts everything. A response without a usable increment, which a failed order check may well produce, then behaves harmlessly. A value that is itself NaN or infinite also comes back unchanged, because `BigDecimal.valueOf` would throw on it, and with a usable increment it is reported as off the grid.

The rounded mid has one limit worth stating in its comment. With a bid of 1.21, an ask of 1.24 and a mid of 1.225 at an increment of 0.05, the result is 1.25, which is above the ask. No multiple of 0.05 lies between those quotes, so there is nothing better inside the spread, and clamping to the ask would give back an illegal price. The accessor promises a valid increment, not a value inside the market.

Everything new is derived from fields the object already has. I add no instance field, only a static constant for the tolerance, so the order in which fields go through a `Parcel` does not have to move, and the constructor keeps its signature for the code that calls it. The opening comment gains a sentence saying that these values are computed on demand and never parceled, since otherwise it would describe the class as holding values and nothing more.

Tests should pin the decimal results exactly: 1.23 at 0.05 rounding to 1.25, stepping to 1.25 and 1.20, and the noisy 0.30000000000000004 at 0.1 stepping down to 0.2 and passing the check. They should cover the negative counterparts, a step count of zero behaving like rounding, and a zero or NaN increment leaving values alone. Giving the three increments different values in one response is worthwhile too, because that is the case that catches a trio wired to the wrong field.

@@ -6,12 +6,18 @@
  * those same references. The class is a Parcelable, so writeToParcel and the CREATOR's
  * createFromParcel act as a pair. A Parcel carries no field names, so the creator must take fields
  * in exactly the order writeToParcel puts them.
+ *
+ * The response also relates prices to its three increments: it can round a value to the nearest
+ * valid one, tell whether a value is valid, and step a value up or down. Those results are worked
+ * out on each call from the stored fields and are never parceled.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -22,6 +28,12 @@
  * to them through a getter is also seen by this object.
  */
 public final class TradeOrderResponse implements Parcelable {
+    /**
+     * How far a value may lie from a multiple of its increment and still count as on it, as a
+     * fraction of that increment. It only has to absorb floating point noise.
+     */
+    private static final double INCREMENT_TOLERANCE = 1e-6;
+
     final @Nonnull TradeOrderRequest tradeOrderRequest;
     final double netBid;
     final double netAsk;
@@ -34,6 +46,11 @@
     final @Nonnull Date maxGtd;
     final @Nonnull StrategyType strategyType;
     final boolean isValid;
+    /**
+     * The three increments are the step sizes for the stop parameter, the limit price and the
+     * activation price. One that is not a positive finite number means the value is not bound to
+     * any step.
+     */
     final double stopParamIncrementValue;
     final double priceIncrementValue;
     final double activationPriceIncrementValue;
@@ -89,6 +106,14 @@
         return this.netMid;
     }
 
+    /**
+     * Returns the net mid rounded to the price increment, for use as a starting limit price. When
+     * no multiple of the increment lies between bid and ask, the result is outside the two.
+     */
+    public double getNetMidOnIncrement() {
+        return roundPrice(this.netMid);
+    }
+
     public double getEstimatedTotal() {
         return this.estimatedTotal;
     }
@@ -109,12 +134,78 @@
         return this.stopParamIncrementValue;
     }
 
+    /**
+     * Returns the multiple of the stop parameter increment nearest to the given value.
+     */
+    public double roundStopParam(double stopParam) {
+        return stepByIncrement(stopParam, this.stopParamIncrementValue, 0);
+    }
+
+    /**
+     * Tells whether the given stop parameter is a multiple of its increment.
+     */
+    public boolean isStopParamOnIncrement(double stopParam) {
+        return isOnIncrement(stopParam, this.stopParamIncrementValue);
+    }
+
+    /**
+     * Moves the stop parameter by the given number of increments, down when steps is negative.
+     * From a value between two multiples, the first step goes to the adjacent multiple.
+     */
+    public double stepStopParam(double stopParam, int steps) {
+        return stepByIncrement(stopParam, this.stopParamIncrementValue, steps);
+    }
+
     public double getPriceIncrementValue() {
         return this.priceIncrementValue;
     }
 
+    /**
+     * Returns the multiple of the price increment nearest to the given limit price.
+     */
+    public double roundPrice(double price) {
+        return stepByIncrement(price, this.priceIncrementValue, 0);
+    }
+
+    /**
+     * Tells whether the given limit price is a multiple of the price increment.
+     */
+    public boolean isPriceOnIncrement(double price) {
+        return isOnIncrement(price, this.priceIncrementValue);
+    }
+
+    /**
+     * Moves the limit price by the given number of increments, down when steps is negative. From
+     * a price between two multiples, the first step goes to the adjacent multiple.
+     */
+    public double stepPrice(double price, int steps) {
+        return stepByIncrement(price, this.priceIncrementValue, steps);
+    }
+
     public double getActivationPriceIncrementValue() {
         return this.activationPriceIncrementValue;
+    }
+
+    /**
+     * Returns the multiple of the activation price increment nearest to the given price.
+     */
+    public double roundActivationPrice(double activationPrice) {
+        return stepByIncrement(activationPrice, this.activationPriceIncrementValue, 0);
+    }
+
+    /**
+     * Tells whether the given activation price is a multiple of its increment.
+     */
+    public boolean isActivationPriceOnIncrement(double activationPrice) {
+        return isOnIncrement(activationPrice, this.activationPriceIncrementValue);
+    }
+
+    /**
+     * Moves the activation price by the given number of increments, down when steps is negative.
+     * From a price between two multiples, the first step goes to the adjacent multiple.
+     */
+    public double stepActivationPrice(double activationPrice, int steps) {
+        return stepByIncrement(activationPrice, this.activationPriceIncrementValue, steps);
     }
 
     public @Nonnull TradeTicketVisibilityFields getVisibility() {
@@ -189,6 +280,48 @@
         out.writeList(orderFieldOptions);
         out.writeString(errorMessage);
         out.writeInt((realtimeSnapquote) ? 1 : 0);
+    }
+
+    private static boolean isUsableIncrement(double increment) {
+        // NaN fails the comparison, so it counts as unusable too.
+        return increment > 0 && !Double.isInfinite(increment);
+    }
+
+    /**
+     * Without a usable increment every value passes. With one, NaN and infinite values do not.
+     */
+    private static boolean isOnIncrement(double value, double increment) {
+        if (!isUsableIncrement(increment)) {
+            return true;
+        }
+        double nearest = stepByIncrement(value, increment, 0);
+        return Math.abs(nearest - value) <= increment * INCREMENT_TOLERANCE;
+    }
+
+    /**
+     * Returns a multiple of increment that lies the given number of steps away from value; zero
+     * steps gives the nearest multiple, with ties going away from zero. The value comes back
+     * unchanged when the increment is unusable or the value is NaN or infinite.
+     */
+    private static double stepByIncrement(double value, double increment, int steps) {
+        if (!isUsableIncrement(increment) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        RoundingMode mode;
+        if (steps == 0 || isOnIncrement(value, increment)) {
+            // A value that is off only by floating point noise must not lose or gain a step.
+            mode = RoundingMode.HALF_UP;
+        } else {
+            // Start behind the value, so that the first step reaches the adjacent multiple.
+            mode = steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        }
+        // Decimal arithmetic keeps results clean: 3 steps of 0.1 are 0.3, not 0.30000000000000004.
+        BigDecimal step = BigDecimal.valueOf(increment);
+        return BigDecimal.valueOf(value)
+                .divide(step, 0, mode)
+                .add(BigDecimal.valueOf(steps))
+                .multiply(step)
+                .doubleValue();
     }
 
     public static final Parcelable.Creator<TradeOrderResponse> CREATOR = new Parcelable.Creator<TradeOrderResponse>() {
